BaseDeserializer carries the same logic several times. The two deserializeMapDefault overloads repeat one parsing loop word for word. deserializeSubCollection and deserializeSubList repeat the bracket check, the "[]" case and the stripping. deserializeList and deserializeListDefault each turn a map into a list of its values, or null. The message-collection parser also builds a throwaway array and special-cases a trailing separator.

This makes the stick rules easy to change in one copy and miss in the other. I want each rule in one place, with no change to results, exceptions, messages or ordering.

The class turns stick text into maps and lists, and several of its public and protected entry points are small variations on each other. The clearest case is deserializeMapDefault. The String overload and the Function overload have the same body. Both return null for null or empty input, split on PARAM_SEPARATOR_REGEX, split each entry on PARAM_NAME_VALUE_SEPARATOR_REGEX without a limit, keep only two-part entries, parse the key with Integer.parseInt, and return null for an empty result. The only difference is that one stores kv[1] and the other stores valueConvertor.apply(kv[1]). Applying the identity function to kv[1] gives back kv[1], so the String overload can simply call the converting one with Function.identity().

I prefer that direction over the reverse. The converting overload cannot be expressed in terms of the String one the other way round without a second pass over the map. Function is already imported, and Function.identity() is standard library. In a call whose target type is Map<Integer, String>, T is inferred as String, so the String overload keeps its exact return type. StickServerResponseDeserializerImpl calls BaseDeserializer.deserializeMapDefault(response) and still gets a Map<Integer, String>. The two overloads differ in arity, so overload resolution is not ambiguous.

Take the documented example 1=a|2=b|3=. Today the String overload's own loop splits the entries into "1=a", "2=b" and "3=". The last one splits on = into the single piece "3", because the trailing empty string is dropped, so it is skipped, and the result is {1=a, 2=b}. Under the new lines the converting overload runs the same split with the identity converter and returns the same LinkedHashMap with the same order. Since the parsing rules now live only in the converting overload, its Javadoc should state them: the split on | outside brackets, the unlimited split on =, and the skipping of entries with no value or a second =. Its old wording pointed at the String overload as the reference, which would now be backwards. The String overload's comment points to the converting overload and keeps the example.

The second duplication is the sub-list handling. deserializeSubCollection and deserializeSubList both check isSubList and throw IllegalArgumentException with "Source is not sub list (%s)". Both return null when the length is 2, meaning "[]", and otherwise strip the first and last character. I will move that into one private instance method. It returns the inner text, returns null for "[]", and throws the same exception with the same text for anything not bracketed. Each protected method then feeds the inner text to deserializeCollection or deserializeList, or returns null. The helper is an instance method rather than static. isSubList comes from BaseStickProtocol and is called here from instance methods, so that usage is known to compile whether or not isSubList is static.

For "[0=a$1]", both old methods strip to "0=a$1", and so does the helper. "[]" gives null in both old and new. A source such as "0=a" fails isSubList and throws the same message as before. I keep the "// zero-length list" comment next to the length check, where it still belongs.

The third duplication is turning a map into a list. deserializeList checks only mc == null before copying mc.values(). deserializeListDefault checks mc == null || mc.isEmpty(). I want one private static generic helper that returns null for a null or empty map and otherwise a new ArrayList of the values in iteration order. For deserializeListDefault this is exactly the present behaviour. For deserializeList the extra isEmpty check changes nothing. deserializeCollection returns null whenever the messages map is null or empty, and otherwise puts one entry per message key, so it never hands back an empty map. The comment that values come out in text order with keys dropped stays true, because both maps are LinkedHashMaps.

While I am here, deserializeCollection walks messages.keySet() and calls messages.get(key) for each key. Iterating entrySet() gives the key and message together without a second lookup and keeps the same insertion order. messages is a Map<Integer, ? extends Message>, so the loop variable is a Map.Entry<Integer, ? extends Message>. Each element has type Entry<Integer, capture>, which is assignable to that wildcard type, and getValue() is a Message, which is what fromMessage accepts.

deserializeMessagesCollection has needless branching of its own. It declares separatorPos outside the loop and assigns it inside the if condition. It then builds a two-element String array only to hold a key and a body, and special-cases separatorPos == e.length() - 1 by setting the body to "". That special case is redundant, because e.substring(separatorPos + 1) at the end of the string already returns "". The new loop declares separatorPos inside it, names the key and body plainly, and takes the substring directly. The -1 check and its exception text "Unable to parse message in messages collection (%s)" do not change.

An example shows the trailing-separator path. For the documented input 0=a$1#b$2|1=, the second entry is "1=". indexOf gives 1, which equals length minus one. The old code sets kv[1] to "" explicitly; the new code computes "1=".substring(2), which is also "". deserializeMessage("") then splits "" into a single empty string. That array has length 1, so the method does not return null. The empty piece is skipped after trimming, and key 1 gets a Message with no properties, exactly as the Javadoc promises. The first entry "0=a$1#b$2" gives key "0" and body "a$1#b$2" as before.

Nothing about the wire format changes. The separator constants, the regexes passed to deserializeMessage, the choice of first-separator split for collections and unlimited split for default maps, and the null-for-empty convention all stay as they are. BaseSerializer writes this text and the server may depend on it, so parsing must not change. The public and protected signatures also stay. Subclasses such as DistanceDeserializer and TimeShiftDeserializer, and callers of deserializeMessage and deserializeMapDefault, are untouched. main keeps calling the converting overload with a lambda, which still resolves.

I considered merging deserializeMessagesCollection and deserializeMapDefault into one entry-parsing routine, since both split on PARAM_SEPARATOR_REGEX and parse an integer key. Their rules genuinely differ, though. One splits at the first = and throws when there is none. The other splits on every = and silently skips anything that is not exactly two parts. Unifying them would either change behaviour or need a flag that makes the code harder to read than the duplication it removes, so I leave them separate.

Both new helpers are private. They add nothing to the class's contract and cannot clash with subclasses. valuesOrNull takes a Map<Integer, V> so it serves both the instance-typed deserializeList, with T, and the static generic deserializeListDefault, with its own T.

A test should pin that both deserializeMapDefault overloads give identical maps for inputs like "1=a|2=b|3=" and "1=x=y|2=b". The second should skip the first entry and keep 2=b. Further cases: deserializeSubCollection and deserializeSubList return null for "[]", parse "[0=a$1]" to one element, and throw the same message for unbracketed text. deserializeMessagesCollection should keep key order and give an empty Message for "1=". deserializeList and deserializeListDefault should return null for null or empty input and keep text order for "5=a|2=b".

@@ -61,19 +61,15 @@
         }
         Map<Integer, Message> result = new LinkedHashMap<>();
         String[] entries = source.split(PARAM_SEPARATOR_REGEX);
-        int separatorPos;
         for (String e : entries) {
-            if ((separatorPos = e.indexOf(PARAM_NAME_VALUE_SEPARATOR)) == -1) {
+            int separatorPos = e.indexOf(PARAM_NAME_VALUE_SEPARATOR);
+            if (separatorPos == -1) {
                 throw new IllegalArgumentException(String.format("Unable to parse message in messages collection (%s)", e));
             }
-            String[] kv = new String[2];
-            kv[0] = e.substring(0, separatorPos);
-            if (separatorPos == e.length() - 1) {
-                kv[1] = "";
-            } else {
-                kv[1] = e.substring(separatorPos + 1);
-            }
-            result.put(Integer.parseInt(kv[0]), deserializeMessage(kv[1], COLLECTION_PARAM_NAME_VALUE_SEPARATOR_REGEX, COLLECTION_PARAM_SEPARATOR_REGEX));
+            String key = e.substring(0, separatorPos);
+            // A trailing separator leaves an empty body, which gives a message with no properties.
+            String body = e.substring(separatorPos + 1);
+            result.put(Integer.parseInt(key), deserializeMessage(body, COLLECTION_PARAM_NAME_VALUE_SEPARATOR_REGEX, COLLECTION_PARAM_SEPARATOR_REGEX));
         }
         return result.isEmpty() ? null : result;
     }
@@ -95,31 +91,18 @@
             return null;
         }
         Map<Integer, T> result = new LinkedHashMap<>();
-        for (Integer key : messages.keySet()) {
-            result.put(key, fromMessage(messages.get(key)));
+        for (Map.Entry<Integer, ? extends Message> entry : messages.entrySet()) {
+            result.put(entry.getKey(), fromMessage(entry.getValue()));
         }
         return result;
     }
 
     /**
-     * Reads index=value pairs split on | outside brackets; the split on = has no limit, so an
-     * entry with no value or with a second = is skipped. Example: 1=a|2=b|3= gives 1 to a and 2 to
-     * b.
+     * Reads index=value pairs keeping each value as text; parsing follows the converting
+     * overload. Example: 1=a|2=b|3= gives 1 to a and 2 to b.
      */
     public static Map<Integer, String> deserializeMapDefault(final String source) {
-        if (source == null || source.isEmpty()) {
-            return null;
-        }
-        Map<Integer, String> result = new LinkedHashMap<>();
-        String[] entries = source.split(PARAM_SEPARATOR_REGEX);
-        String[] kv;
-        for (String e : entries) {
-            kv = e.split(PARAM_NAME_VALUE_SEPARATOR_REGEX);
-            if (kv.length == 2) {
-                result.put(Integer.parseInt(kv[0]), kv[1]);
-            }
-        }
-        return result.isEmpty() ? null : result;
+        return deserializeMapDefault(source, Function.identity());
     }
 
     /**
@@ -127,28 +110,34 @@
      * otherwise the brackets are stripped and the inside parsed as a collection.
      */
     protected Map<Integer, T> deserializeSubCollection(final String source) {
+        String inner = subListContent(source);
+        return inner == null ? null : deserializeCollection(inner);
+    }
+
+    /**
+     * Checks that source is wrapped in [ ] and returns the text between the brackets, or null for
+     * the empty list [].
+     */
+    private String subListContent(final String source) {
         if (!isSubList(source)) {
             throw new IllegalArgumentException(String.format("Source is not sub list (%s)", source));
         }
         if (source.length() == 2) { // zero-length list
             return null;
         }
-        return deserializeCollection(source.substring(1, source.length() - 1));
+        return source.substring(1, source.length() - 1);
     }
 
     @Override
     public List<T> deserializeList(final String source) {
-        Map<Integer, T> mc = deserializeCollection(source);
-        if (mc == null) {
-            return null;
-        }
         // Values come out in text order; the integer keys are dropped.
-        return new ArrayList<>(mc.values());
+        return valuesOrNull(deserializeCollection(source));
     }
 
     /**
-     * Same parsing as the String overload, with each value passed through valueConvertor; a
-     * converter returning null puts a null value in the map.
+     * Reads index=value pairs split on | outside brackets, passing each value through
+     * valueConvertor; a converter returning null puts a null value in the map. The split on = has
+     * no limit, so an entry with no value or with a second = is skipped.
      */
     public static <T extends Object> Map<Integer, T> deserializeMapDefault(final String source, final Function<String, T> valueConvertor) {
         if (source == null || source.isEmpty()) {
@@ -170,24 +159,25 @@
      * Bracket handling as in deserializeSubCollection, but returning just the values in order.
      */
     protected List<T> deserializeSubList(final String source) {
-        if (!isSubList(source)) {
-            throw new IllegalArgumentException(String.format("Source is not sub list (%s)", source));
-        }
-        if (source.length() == 2) { // zero-length list
-            return null;
-        }
-        return deserializeList(source.substring(1, source.length() - 1));
+        String inner = subListContent(source);
+        return inner == null ? null : deserializeList(inner);
     }
 
     /**
      * Keys are dropped, so 5=a|2=b gives the list a, b in text order, not key order.
      */
     public static <T extends Object> List<T> deserializeListDefault(final String source, final Function<String, T> valueConvertor) {
-        Map<Integer, T> mc = deserializeMapDefault(source, valueConvertor);
-        if (mc == null || mc.isEmpty()) {
+        return valuesOrNull(deserializeMapDefault(source, valueConvertor));
+    }
+
+    /**
+     * Values of map in its iteration order, or null when map is null or empty.
+     */
+    private static <V> List<V> valuesOrNull(final Map<Integer, V> map) {
+        if (map == null || map.isEmpty()) {
             return null;
         }
-        return new ArrayList<>(mc.values());
+        return new ArrayList<>(map.values());
     }
 
     public static void main(String[] args) {
